The Facebook plug-in tests leave much of the session's lifecycle unchecked. Nothing checks the expiry that a successful login saves, although the test's own comment says what it should be. Nothing shows that a failed login can be retried or that a failure leaves no token behind. Nothing shows that an expired saved session still sends the user through the sign-in page. Nothing shows that after logout a fresh start restores nothing and the next login asks again. Regressions in any of these would reach users unnoticed. The tests should pin each of them down.

The test class drives login through a helper, `loginAnswered`. The helper calls `FacebookPlugin.login()` and checks that the login work is 1. It then checks that `FacebookPluginActivity` was started, builds that activity and answers its sign-in request with the result code and intent it was given. It ends by checking that the page is finishing. Four tests sit on top of this: one successful login, cancel and error, a saved session, and logout.

The successful-login test checks the token that lands in the preferences under `now_access_token`. It checks the login work, the single message to Unity, and that a fresh `init` brings the token back. A comment there says the stub sets the expiry to now plus 3,600,000 ms, because `expires_in` is "3600" seconds. No assertion reads `now_access_expires`, though. If the plug-in stored the seconds unconverted, stored nothing, or stored an absolute time computed wrongly, the test would still pass. The saved-session test shows why this matters. `init` decides whether a saved token counts by comparing the expiry with the current time, so a wrong expiry silently turns a fresh session into an expired one, or the reverse.

The clock gets in the way of asserting an exact value. The stub reads the time while handling the result, which happens somewhere inside `loginAnswered`. I therefore read `System.currentTimeMillis()` just before and just after that call and require the saved expiry to lie between before + 3,600,000 and after + 3,600,000, inclusive at both ends. Take a run where before is T and the stub works at T + 5. It saves T + 3,600,005. Today nothing looks at that value. With the new check it passes, while a stored 3,600 or 0 fails. If the plug-in code sees the same paused clock as the test, before and after are equal and the value must match exactly, which the inclusive bounds still allow. The existing saved-session test already compares a test-side `System.currentTimeMillis() + 60000` with the plug-in's own notion of now. That suggests the two clocks agree, but a failure of the bounds on a slow machine is still worth keeping in mind.

Several tests need a successful one-hour login, so I want this expiry check in one place rather than copied around. A small helper, `loginWithToken`, answers the page with the given token and an `expires_in` of "3600". It then checks the saved expiry window and the saved token. I keep `loginAnswered` as it is, because the failure tests need its raw form with arbitrary result codes. The comment about seconds and milliseconds moves into the new helper, next to the arithmetic it explains. The successful-login test calls the helper but keeps its own token assertion, so no existing check disappears.

The successful-login test then runs a fresh `init` and checks that the token is restored. I also want it to check that the restored session counts as a login. `isLogin()` should be true there and `restoreSessionInfo()` should report success. The latter is the mirror image of the `assertFalse(FacebookPlugin.restoreSessionInfo())` that the saved-session test makes for an expired token. I take it that `restoreSessionInfo` returns true for a valid unexpired saved session. That follows from the expired case returning false, though it still has to be confirmed against the plug-in.

The cancel-and-error test checks the login work, the absence of messages to Unity, and `isLogin()`. It does not check that a failed answer left nothing behind. An error answer still arrives with `RESULT_OK`, so a plug-in that saved whatever extras came with it would store a null token and still pass. I add checks that `now_access_token` is absent from the preferences and that `getAccessToken()` is null after both failures. I do not assert that the preferences are completely empty here. `init` may well store something of its own before any login, and I would rather not depend on that.

A failed login must not wedge the plug-in either. The login work goes to 3 after a failure. A later `login()` has to reset it to 1 and start the page again, and `loginAnswered` already asserts both. A new test cancels once, then logs in with "token-2". It expects the work to be 2, exactly one success message to Unity, `isLogin()` true and the token held in memory. `messagesToUnity()` should hold only this test's messages, since `UnityTestSupport.start()` resets the plug-ins' state for each test.

The saved-session test proves that an unexpired token logs in at once without starting any activity. After that immediate login I add checks that the in-memory token is "saved" and that `isLogin()` is true. Without them, a plug-in could report success to Unity while holding no token at all.

The other half of that test stops at `restoreSessionInfo()` returning false for an expiry of 0. It never shows what `login()` then does. The right behaviour is to go through the sign-in page and replace the stale token. A new test saves "saved" with expiry 0, runs `init`, and then logs in through `loginWithToken("token-2")`. Through `loginAnswered`, that asserts the page was started. Through the helper, it asserts that the preferences now hold "token-2" with a fresh expiry. The test also checks the work, the success message and the in-memory token. The expected outcome here is a full page round trip with "token-2" stored and one success message; a plug-in that reused the expired token would skip the page and fail.

The logout test checks that the preferences are empty and, after polling through `UnityTestSupport.await`, that `isLogin()` is false. It does not check that logout lasts. I extend it to run `init` again and expect `getAccessToken()` null and `restoreSessionInfo()` false. Then a new login must go through the page once more and end with "token-2" saved and held. I deliberately do not assert the full list of Unity messages after logout. Whether logout itself sends a message is not something this file establishes, and asserting it would pin down behaviour nobody has specified. The login work of 2 and the token are enough to show the second login worked.

The logout test now starts with `loginWithToken("token-1")` instead of the raw call, so the expiry check also runs there. That costs nothing and makes clear that the session being logged out really was saved in full.

Every new call is to something the file already uses. That covers `FacebookPlugin`'s `init`, `login`, `logout`, `getLoginWork`, `isLogin`, `getAccessToken` and `restoreSessionInfo`, the preferences, `System.currentTimeMillis` and the JUnit asserts already imported. No new imports are needed, and the existing `throws InterruptedException` on the logout test still covers the polling.

@@ -59,18 +59,32 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Logs in successfully with the given token, valid for an hour, and checks what is saved. */
+	private void loginWithToken(String token) {
+		long before = System.currentTimeMillis();
+		loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
+		long after = System.currentTimeMillis();
+		// expires_in is in seconds, so the stub sets the expiry to now plus 3,600,000 ms, with now
+		// read somewhere between before and after.
+		long expires = preferences.getLong("now_access_expires", 0);
+		assertTrue(expires >= before + 3600000);
+		assertTrue(expires <= after + 3600000);
+		assertEquals(token, preferences.getString("now_access_token", null));
+	}
+
 	@Test
 	public void loginSavesTheSessionAndTellsUnity() {
-		// expires_in is in seconds, so the stub sets the expiry to now plus 3,600,000 ms.
-		loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "3600"));
+		loginWithToken("token-1");
 		assertEquals(2, FacebookPlugin.getLoginWork());
 		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
 		assertEquals("token-1", preferences.getString("now_access_token", null));
 		assertTrue(FacebookPlugin.isLogin());
 
-		// A fresh init must restore the token from the preferences alone.
+		// A fresh init must restore the token, and the session with it, from the preferences alone.
 		FacebookPlugin.init("app-id");
 		assertEquals("token-1", FacebookPlugin.getAccessToken());
+		assertTrue(FacebookPlugin.isLogin());
+		assertTrue(FacebookPlugin.restoreSessionInfo());
 	}
 
 	@Test
@@ -81,6 +95,21 @@
 		assertEquals(3, FacebookPlugin.getLoginWork());
 		assertEquals(asList(), UnityTestSupport.messagesToUnity());
 		assertFalse(FacebookPlugin.isLogin());
+		// Neither answer may leave a token behind, in the preferences or in memory.
+		assertNull(preferences.getString("now_access_token", null));
+		assertNull(FacebookPlugin.getAccessToken());
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() {
+		loginAnswered(Activity.RESULT_CANCELED, null);
+		assertEquals(3, FacebookPlugin.getLoginWork());
+		// The next login must start the sign-in page again and succeed as a first one would.
+		loginWithToken("token-2");
+		assertEquals(2, FacebookPlugin.getLoginWork());
+		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
+		assertTrue(FacebookPlugin.isLogin());
+		assertEquals("token-2", FacebookPlugin.getAccessToken());
 	}
 
 	@Test
@@ -96,11 +125,24 @@
 		assertEquals(2, FacebookPlugin.getLoginWork());
 		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("saved", FacebookPlugin.getAccessToken());
+		assertTrue(FacebookPlugin.isLogin());
+	}
+
+	@Test
+	public void expiredSavedSessionLogsInThroughThePage() {
+		preferences.edit().putString("now_access_token", "saved").putLong("now_access_expires", 0).commit();
+		FacebookPlugin.init("app-id");
+		// The stale token must not be reused: the sign-in page starts and its answer replaces it.
+		loginWithToken("token-2");
+		assertEquals(2, FacebookPlugin.getLoginWork());
+		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
+		assertEquals("token-2", FacebookPlugin.getAccessToken());
 	}
 
 	@Test
 	public void logoutClearsTheSession() throws InterruptedException {
-		loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "3600"));
+		loginWithToken("token-1");
 		FacebookPlugin.logout();
 		assertEquals(0, FacebookPlugin.getLoginWork());
 		assertTrue(preferences.getAll().isEmpty());
@@ -109,5 +151,14 @@
 		// next assertion to fail.
 		UnityTestSupport.await(() -> FacebookPlugin.getAccessToken() == null);
 		assertFalse(FacebookPlugin.isLogin());
+
+		// Nothing is left for a fresh init to restore, so the next login goes through the sign-in
+		// page again.
+		FacebookPlugin.init("app-id");
+		assertNull(FacebookPlugin.getAccessToken());
+		assertFalse(FacebookPlugin.restoreSessionInfo());
+		loginWithToken("token-2");
+		assertEquals(2, FacebookPlugin.getLoginWork());
+		assertEquals("token-2", FacebookPlugin.getAccessToken());
 	}
 }
